The screen reads a "title" extra from its intent, and at least one caller opens it with an intent. But the value is never used. The action bar always shows whatever the embedded fragment puts there, and pressing back always resets it to the fixed text "Select Operator". A caller that opens this screen for a particular service cannot label it.

When a non-blank title is passed, the action bar should show it on open, and back navigation should restore it. When no title is passed, the screen should behave exactly as it does now.

Today onCreate stores the "title" extra in the title field and never reads it again. The only place that touches the action bar text is onBackPressed. It looks up action_bar_title through findViewById, sets it to the literal "Select Operator", swaps the back icon and then calls super. So the extra is dead data. Whatever a caller puts there is thrown away, and the back path always writes the same hard-coded label.

What I want is small. If the extra carries a real title, that title appears in the action bar as soon as the screen is up. It should also be the text put back when the user steps back out of a pushed fragment. An asynchronous task probably pushes such a fragment, since it reaches this activity's fragment manager and begins a transaction. When the extra is absent or blank, nothing should change: no text is written on open, and back still writes "Select Operator".

Timing is the one wrinkle. onBackPressed finds action_bar_title through the activity, so the view lives somewhere in the activity's hierarchy. Because the layout hosts only a ViewPager, the bar most likely arrives with the Recharge_Bill_Fragment page. A FragmentPagerAdapter only instantiates and attaches its pages when the pager is populated during measure and layout, and that happens after onCreate returns. A findViewById straight after setupviewpager would probably come back null. So I post the work to viewPager with a Runnable. That runs after the pager has settled, and I null-check the looked-up TextView in case the bar still is not there. I considered onResume, but the pager may not have laid out its page by then either. Posting to the pager itself ties the update to the view that produces the bar.

I also want a single place that decides whether a title was really supplied, so that onCreate and onBackPressed cannot drift apart. A private hasCustomTitle check treats null and whitespace-only strings as "no title". Then onBackPressed picks between title and the fallback. I move the literal "Select Operator" into a DEFAULT_TITLE constant next to MyPREFERENCES, with a comment saying when it is used, so the fallback text is named once instead of sitting inline. The text itself stays exactly as before, so screens opened without the extra look the same.

I deliberately do not write DEFAULT_TITLE on open when no title is passed. The fragment probably sets its own initial label, and overwriting it would change today's behaviour for every existing caller. Only a caller that opts in by passing a non-blank extra sees a difference. The back path keeps its existing structure: the same lookups through rechargeBillFragment, the same icon swap, the same call to super. Only the argument to setText becomes conditional.

Two examples. With "title" set to "Mobile Recharge", the bar shows the fragment's own text today, and pressing back after a pushed fragment shows "Select Operator". Afterwards the bar reads "Mobile Recharge" once the pager lays out, and reads "Mobile Recharge" again after back. With no extra at all, or with a blank string such as "  ", nothing is written on open, and back writes "Select Operator" in both versions.

Edge cases: if the activity is finishing on back because nothing is on the back stack, the text change is harmless, as it was before. The posted Runnable holds only a reference to the activity through the anonymous class and runs once, so there is no lingering work. The back path still assumes the views exist, as it does today. I leave that alone because it is outside this feature.

A test should launch the activity with a non-blank title and assert the action_bar_title text after the main looper idles. It should then push a fragment, press back, and assert the same text. A second case without the extra should assert that back still yields "Select Operator".

@@ -33,6 +33,11 @@
 	String title;
 	public static SharedPreferences colorPreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Action bar text restored on back press when the activity was opened without a non-blank
+	 * "title" extra.
+	 */
+	public static final String DEFAULT_TITLE = "Select Operator";
 	Action_Bar_Pageradapter action_bar_pageradapter;
 	/**
 	 * This is not the instance placed in the pager, since setupviewpager creates its own.
@@ -49,6 +54,19 @@
 		title = getIntent().getStringExtra( "title");
 		viewPager = (ViewPager) findViewById(R.id.action_view_pager);
 		setupviewpager(viewPager);
+		if (hasCustomTitle()) {
+			// The action bar views probably come in with the pager's fragment, which is only laid
+			// out after this method returns, so the caller's title is applied once the pager settles.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					title_text = (TextView) findViewById(R.id.action_bar_title);
+					if (title_text != null) {
+						title_text.setText(title);
+					}
+				}
+			});
+		}
 
 		Window window = getWindow();
 		// Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
@@ -64,6 +82,13 @@
 		action_bar_pageradapter = new Action_Bar_Pageradapter(getSupportFragmentManager());
 		action_bar_pageradapter.addFrag(new Recharge_Bill_Fragment(), "Login");
 		upViewPager.setAdapter(action_bar_pageradapter);
+	}
+
+	/**
+	 * True when the activity was opened with a "title" extra that is neither null nor blank.
+	 */
+	private boolean hasCustomTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 
 	public class Action_Bar_Pageradapter extends FragmentPagerAdapter {
@@ -106,7 +131,7 @@
 	@Override
 	public void onBackPressed() {
 		rechargeBillFragment.title_text = (TextView) findViewById(R.id.action_bar_title);
-		rechargeBillFragment.title_text.setText("Select Operator");
+		rechargeBillFragment.title_text.setText(hasCustomTitle() ? title : DEFAULT_TITLE);
 		rechargeBillFragment.imageButton = (ImageButton) findViewById(R.id.action_bar_back);
 		rechargeBillFragment.imageButton.setImageResource(R.drawable.ic_launcher_back_white);
 		super.onBackPressed();
